On the provider keys list, an endpoint whose key expiry could not be read looks exactly like an endpoint that has no stored key. After a connection failure, users may therefore think their keys are gone and enter them again. The view model should let the screen tell which listed endpoints had a failed read. It should also offer a way to repeat only those reads, and let the screen see when such a retry is running. The key state of each entry stays as it is today, including Unset after a failed read, so existing callers are unaffected.

The problem sits in loadKeyState. It calls keyRepository.getKeyExpiry, turns a Result.Success into a state through KeyState.fromWire, and sends every other result to the else branch, which yields KeyState.Unset. The comment there says so openly: a failed read shows as Unset. The result itself is dropped as soon as keyState is computed, so nothing outside this coroutine can learn that the read failed. The screen then shows a statement about the user's key that the app has no evidence for.

Two endpoints make this concrete. Suppose "alpha" has a stored key and "beta" is read at a moment when the repository returns an error. Under the present code alpha gets the state that fromWire computes from its expiry, and beta gets Unset, whether or not a key is stored for it. With the new behaviour both entries get the same states as before, but failedReadEndpoints holds the set containing "beta". The screen can then say that beta could not be checked.

The most direct alternative is a new KeyState value for a failed read. KeyState is imported from the model package, and other code probably branches over its values, so a new value would reach well beyond this class. It would also change what an entry carries after a failure, and the existing behaviour has to hold. Putting a flag on ProviderKeyEntry or ProviderKeysUiState has a similar drawback, because both types are defined elsewhere. A separate StateFlow of endpoint names next to uiState needs only what this class already owns.

I prefer a set over a one-time signal such as the channel used for failed revocations. A failed read is a lasting condition of one endpoint, not an event. A screen that starts collecting late still needs to know about it, and a conflated Unit signal could not say which endpoint is affected. A StateFlow<Set<String>> gives the current answer to any collector, and endpoint names are already the key by which loadKeyState matches its results to entries.

The set must follow the list. When showEndpoints replaces the entries, it starts a fresh read for each of them, so the marks that belonged to the replaced entries should go too. I reset the set to empty right after the state update and before the new reads start. The alternative is to keep the marks of endpoints that are still listed, but then a mark would describe a read made for an entry that has been replaced. Clearing is simpler, and any endpoint that still cannot be read is marked again when its new read finishes.

A read that finishes late needs care. If "beta" is dropped from the configs while its read is running, the existing map over current.entries finds no match and changes nothing. The failure mark has no such protection by itself, because adding a name to a set always works. I therefore check that the endpoint is still listed before adding its name. Otherwise the set could name an endpoint that the user cannot see, and a warning based on the set would never have a matching row.

A successful read removes the name, whichever path started it. Since the marking lives inside loadKeyState, the reads started by refresh, by a list rebuild and by a retry all keep the set up to date without extra code in each of them. If two reads of the same endpoint overlap, the one that finishes last decides both the key state and the mark. That ordering rule already applies to the key state today. I leave it alone, because the two pieces of information should at least agree with each other.

For the retry, refresh is close but not enough. It takes one endpoint name and re-reads every entry that resolves to the same key name, so the screen would have to loop over the failed names and could read shared credentials several times. retryFailedReads instead filters the current entries by the set and reads exactly those. With alpha read successfully and beta failed, it starts one read, for beta. With an empty set it returns before launching anything.

The screen also needs to know when a retry ends. A name stays in the set until its own read succeeds, so when beta fails a second time the set is equal to its previous value and a StateFlow emits nothing. The user would press retry and see no reaction at all. isRetryingReads covers that case: it turns true when the retry starts and false once all its reads have finished, whatever their results are. It also guards against repeated taps, because a second call during a running retry returns at once.

To know when the reads are done, retryFailedReads has to wait for them, and loadKeyState currently returns nothing to wait on. I let it return the Job that viewModelScope.launch already produces and call joinAll on the collected jobs. The other callers invoke it inside forEach and can ignore the return value. The reads still run side by side, so one slow endpoint does not hold back the results of the others, although it does keep isRetryingReads true until it finishes.

The new flows have to be declared above the init block, next to uiState. Init starts collecting endpointConfigs on viewModelScope, which normally runs on the immediate main dispatcher, so showEndpoints can run before the constructor has finished. A property declared further down would still be null at that point. The file's opening comment should also mention the failed reads. The screen only calls openDialog on this view model as far as I know, so showing the warning and a retry button there is separate work.

Tests should use a fake KeyRepository that fails for chosen key names. The first case reads alpha successfully and beta with an error, and expects beta's keyState to be Unset and the set to contain only "beta". A retry that succeeds should empty the set and read only beta's key again. A retry that fails should leave the set as it was and return isRetryingReads to false. One more case drops beta from the configs while its read is pending, lets that read fail, and expects an empty set.

@@ -3,7 +3,8 @@
  * the key repository. Each emission of endpointConfigs rebuilds the entries and starts one expiry
  * read per entry. Each read updates only the entry with the same endpoint name, so reads may
  * finish in any order. Init also fetches endpoints when none are cached. Revoke-all failures are
- * sent as one-time signals through a conflated channel.
+ * sent as one-time signals through a conflated channel. Endpoints whose key read failed are kept
+ * by name beside the list, so a failed read can be told from a missing key and can be repeated.
  */
 package com.calbezo.librechat.feature.settings.viewmodel.providerkeys
 
@@ -17,6 +18,7 @@
 import com.calbezo.librechat.core.model.endpoint.fromWire
 import com.calbezo.librechat.core.model.endpoint.resolveProviderKeyName
 import com.calbezo.librechat.feature.settings.state.providerkeys.ProviderKeyEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 
@@ -36,6 +39,19 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(ProviderKeysUiState())
     val uiState: StateFlow<ProviderKeysUiState> = state.asStateFlow()
+
+    private val failedReads = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the listed endpoints whose last finished key read failed. Their entries show Unset,
+     * which alone cannot be told from an endpoint without a stored key.
+     */
+    val failedReadEndpoints: StateFlow<Set<String>> = failedReads.asStateFlow()
+
+    private val retryingReads = MutableStateFlow(false)
+
+    /** True from a [retryFailedReads] call until every read it started has finished. */
+    val isRetryingReads: StateFlow<Boolean> = retryingReads.asStateFlow()
 
     /**
      * CONFLATED keeps only the latest unsent signal, so failures that happen while nothing
@@ -71,6 +87,24 @@
         entries.filter { keyNameOf(it) == keyName }.forEach { loadKeyState(it) }
     }
 
+    /**
+     * Repeats the key read of every endpoint in [failedReadEndpoints]. Does nothing when there is
+     * none or when an earlier call is still running.
+     */
+    fun retryFailedReads() {
+        if (retryingReads.value) return
+        val failed = failedReads.value
+        val entries = state.value.entries.filter { it.endpointName in failed }
+        if (entries.isEmpty()) return
+        retryingReads.value = true
+        viewModelScope.launch {
+            // A name stays in the set until its read succeeds, so when every read fails again only
+            // isRetryingReads shows that the retry has ended.
+            entries.map { loadKeyState(it) }.joinAll()
+            retryingReads.value = false
+        }
+    }
+
     fun revokeAll() {
         viewModelScope.launch {
             state.update { it.copy(isRevokingAll = true) }
@@ -95,26 +129,32 @@
         // empty one keeps the current value. The new entries carry no key state from the earlier
         // list until their reads finish.
         state.update { it.copy(entries = entries, isLoading = entries.isEmpty() && it.isLoading) }
+        // Marks of failed reads belong to the replaced entries. Every new entry is read below.
+        failedReads.value = emptySet()
         entries.forEach { loadKeyState(it) }
     }
 
-    private fun loadKeyState(entry: ProviderKeyEntry) {
-        viewModelScope.launch {
-            // A failed read shows as Unset. fromWire is given the current time along with the
-            // stored expiry.
-            val keyState = when (val result = keyRepository.getKeyExpiry(keyNameOf(entry))) {
-                is Result.Success -> KeyState.fromWire(result.data, Clock.System.now()).state
-                else -> KeyState.Unset
-            }
-            state.update { current ->
-                current.copy(
-                    entries = current.entries.map {
-                        // Entries are matched by endpoint name, so a result for an endpoint
-                        // dropped in the meantime changes nothing.
-                        if (it.endpointName == entry.endpointName) it.copy(keyState = keyState) else it
-                    },
-                )
-            }
+    private fun loadKeyState(entry: ProviderKeyEntry): Job = viewModelScope.launch {
+        // A failed read shows as Unset and is marked in failedReads. fromWire is given the current
+        // time along with the stored expiry.
+        val result = keyRepository.getKeyExpiry(keyNameOf(entry))
+        val keyState = when (result) {
+            is Result.Success -> KeyState.fromWire(result.data, Clock.System.now()).state
+            else -> KeyState.Unset
+        }
+        state.update { current ->
+            current.copy(
+                entries = current.entries.map {
+                    // Entries are matched by endpoint name, so a result for an endpoint
+                    // dropped in the meantime changes nothing.
+                    if (it.endpointName == entry.endpointName) it.copy(keyState = keyState) else it
+                },
+            )
+        }
+        // A dropped endpoint is not marked either, so the set names listed endpoints only.
+        val isListed = state.value.entries.any { it.endpointName == entry.endpointName }
+        failedReads.update { failed ->
+            if (result !is Result.Success && isListed) failed + entry.endpointName else failed - entry.endpointName
         }
     }
 
